The test for leaving a record's external page passes even if the visit is posted as soon as the page opens. It should also check that the session count has not moved while the page is still open, so that a visit stands for time spent, not for a tap.

The `visit` helper builds the `ExternalLinkActivity`, sets it up and, by its own description, leaves it again before returning the loaded address. The record test compares that address and then waits until `visits("101")` equals `before + 1`. Nothing looks at the server between opening and leaving, so the test cannot tell when the session was recorded, although its comment says the post happens after the screen is gone.

Take a count of 3 beforehand. A screen that wrongly posts on opening brings it to 4 before any leaving callback, and the final wait accepts 4 just as it would from a correct screen. With a check made during the visit, the same faulty screen gives 4 where 3 is expected and the test fails. A correct screen gives 3 while open and 4 after leaving, and passes both checks.

The check has to run inside `visit`, because that helper owns the whole life of the screen. I could split it into an open and a leave half, but then each caller would have to carry the controller around and remember to leave. An optional `whileOpen` block keeps the helper whole, and because it defaults to doing nothing, a call with only an intent behaves as it does today. I run it straight after `setup()`, when the screen is up and none of the leaving callbacks has run. An assertion that fails in the block fails the test directly.

One limit remains. `SignedIn.await { true }` has a condition that holds at once, so it probably only lets pending work on the main thread run, and a slow early post from the background could still slip past the check. That error goes one way only: a correct screen is never failed by it. The address comparison and the wait for exactly one more session stay, so the test only gets stricter.

@@ -48,9 +48,15 @@
      */
     private fun visits(recordId: String) = runBlocking { GlobalContext.get().get<DataSource>().getScormStatistics(recordId) }.sessions
 
-    /** Runs the external link screen on the intent, then leaves it; returns the address its web view loaded. */
-    private fun visit(intent: Intent): String {
+    /**
+     * Runs the external link screen on the intent, then leaves it; returns the address its web view loaded.
+     * [whileOpen] runs once the screen is set up and before it is left, for what must hold during the visit.
+     */
+    private fun visit(intent: Intent, whileOpen: () -> Unit = {}): String {
         val screen = Robolectric.buildActivity(ExternalLinkActivity::class.java, intent).setup()
+        // None of the leaving callbacks has run yet, so a visit found on the server here was
+        // posted too early.
+        whileOpen()
         // generateSequence walks the view tree one level at a time and stops at a level with no
         // children; single then requires exactly one WebView across all levels.
         val web = screen.get().findViewById<ViewGroup>(android.R.id.content).let { root ->
@@ -100,7 +106,13 @@
             .putExtra(ExternalLinkActivity.BUNDLE_URL, "https://example.org/101")
             .putExtra(ExternalLinkActivity.BUNDLE_TITLE, "A record's page")
             .putExtra(ExternalLinkActivity.BUNDLE_RESOURCE_ID, "101")
-        assertEquals("https://example.org/101", visit(intent))
+        val loaded = visit(intent) {
+            // Opening the page alone is no visit yet: the count must not move before the screen
+            // is left.
+            SignedIn.await { true }
+            assertEquals(before, visits("101"))
+        }
+        assertEquals("https://example.org/101", loaded)
         // The post happens after the screen is gone, so the wait holds until the count has grown
         // by exactly one.
         SignedIn.await { visits("101") == before + 1 }
